The IK220 panel always starts both axes in the ampereage (current) signal mode. Measuring setups whose encoders use a different signal type cannot open the panel in the right mode, and nothing outside the panel can ask which mode an axis is in. The panel should accept an initial signal mode for each axis and report each axis's current mode. Creating it without arguments should still behave as it does now.

Today the only constructor of IK220Panel builds both AxPanel instances with IK220SignalMode.AMPEREAGE hard-coded. That fixes the starting mode for the x and y axis no matter what is attached to the card. The stored modes are only read back inside the class: updateSignalModes takes xPanel.getSignalMode() and yPanel.getSignalMode() and writes them to the card again. Code that owns the panel, such as MeasurementPanel, therefore cannot choose a different starting mode. It also has no way to find out which mode an axis currently uses, for example to show it or to save it.

I want to keep the existing no-argument constructor, because MeasurementPanel creates the panel with new IK220Panel(). So the no-argument constructor becomes a one-line delegation to a new constructor taking an x mode and a y mode, and it passes AMPEREAGE for both. That keeps today's behaviour exactly. All the layout and border code moves unchanged into the two-argument constructor. The only other difference there is that the axis panels receive xMode and yMode in place of the constant. I considered a single mode shared by both axes, but the two axes are separate encoder inputs with separate AxPanels. Taking one mode per axis costs nothing and avoids a second constructor later.

To read the modes, I add two public getters that forward to xPanel.getSignalMode() and yPanel.getSignalMode(). These are the same calls updateSignalModes already makes, so they return whatever the axis panels store. I deliberately add no setters here. How a mode change is written to the card is AxPanel's business, and updateSignalModes already re-applies the stored modes. Adding setters would be a second, separate feature.

Edge cases: a null mode would simply be handed to the AxPanel constructor. I document that the parameters must not be null rather than inventing a fallback, because the panel has no sensible default other than the one the no-argument constructor already chooses. The constructor call, the layout strings and the count label stay as they are, so every existing use — getCountLabel, the LED setters, setXValue and setYValue — keeps working. No comment in the moved code becomes false.

As an example, new IK220Panel() gives an x and a y AxPanel that both start in AMPEREAGE, as before, and getXSignalMode() then returns AMPEREAGE. new IK220Panel(IK220SignalMode.AMPEREAGE, m), with m being any other IK220SignalMode constant, gives an x axis in AMPEREAGE and a y axis that starts in m. getYSignalMode() returns m until the axis panel's mode changes. A test should check that the no-argument panel reports AMPEREAGE for both axes, and that the two-argument panel reports exactly the modes it was given for each axis, without mixing up x and y.

@@ -41,7 +41,20 @@
      */
     private JLabel countLabel;
 
+    /**
+     * Creates the panel with both axes in the ampereage signal mode.
+     */
     public IK220Panel() {
+        this(IK220SignalMode.AMPEREAGE, IK220SignalMode.AMPEREAGE);
+    }
+
+    /**
+     * Creates the panel with the given initial signal modes for the two axes.
+     *
+     * @param xMode the initial signal mode of the x axis, not null
+     * @param yMode the initial signal mode of the y axis, not null
+     */
+    public IK220Panel(IK220SignalMode xMode, IK220SignalMode yMode) {
         // The middle column between two fill columns keeps the contents centred horizontally.
         setLayout(new TableLayout(new double[][]{{TableLayout.FILL, TableLayout.PREFERRED,
                 TableLayout.FILL}, {TableLayout.PREFERRED}}));
@@ -65,9 +78,9 @@
         setBorder(tb);
 
         // Create the axis panels
-        xPanel = new AxPanel(MeasurementController.getIK220(), IK220SignalMode.AMPEREAGE,
+        xPanel = new AxPanel(MeasurementController.getIK220(), xMode,
                 MeasurementController.xAx, MeasurementPanel.X_AXIS.getTranslation());
-        yPanel = new AxPanel(MeasurementController.getIK220(), IK220SignalMode.AMPEREAGE,
+        yPanel = new AxPanel(MeasurementController.getIK220(), yMode,
                 MeasurementController.yAx, MeasurementPanel.Y_AXIS.getTranslation());
         cardLedLabel = new LedLabel(CARD.getTranslation());
 
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Returns the signal mode of the x axis.
+     *
+     * @return the signal mode of the x axis
+     */
+    public IK220SignalMode getXSignalMode() {
+        return xPanel.getSignalMode();
+    }
+
+    /**
+     * Returns the signal mode of the y axis.
+     *
+     * @return the signal mode of the y axis
+     */
+    public IK220SignalMode getYSignalMode() {
+        return yPanel.getSignalMode();
+    }
+
+    /**
      * Sets the signal mode to the IK220.
      */
     protected void updateSignalModes() {
